The session builder only accepts durations as raw milliseconds. The collection interval, flush interval and timeout each have to be converted by hand at every call site. That is easy to get wrong by a factor of a thousand. For the timeout, which is stored as an int, a hand-written cast of a long millisecond value can silently wrap to a negative number. I would like to pass these three durations with an explicit time unit and have the builder do the conversion. An oversized timeout should saturate instead of wrapping. The existing millisecond setters must keep working exactly as they do now.

Right now SessionConfigBuilder has three duration setters: setCollectionInterval(long ms), setFlushInterval(long ms) and setTimeout(int ms). Each stores its argument straight into a package-private field that SessionConfig reads in its constructor. The parameter names are the only hint that the unit is milliseconds. Nothing in the signature says so, and nothing converts. A caller that thinks in seconds and writes setFlushInterval(30) gets a 30 ms flush interval, and the builder cannot tell.

The timeout is the sharper edge. It is an int, while the two intervals are longs. The natural way to express "thirty days" today is TimeUnit.DAYS.toMillis(30), which gives the long 2,592,000,000. Passing that to setTimeout needs a cast. The cast wraps to 2,592,000,000 − 4,294,967,296 = −1,702,967,296. That is a negative timeout, which the builder stores as given because it does no range checks.

The need is plain: let callers state the unit alongside the value. java.util.concurrent.TimeUnit is the standard way to do that in Java. It is in the standard library, so the only new dependency is an import. I want three new overloads, each taking a long duration and a TimeUnit. Each converts to milliseconds and delegates to the existing one-argument setter. Delegating keeps a single place where each field is assigned, and the new forms return the builder the same way, so chains stay fluent. SessionManager builds its config through a chain of these setters. Because the one-argument signatures stay as they are, that chain compiles and behaves as before.

I considered the alternative of changing the fields themselves, for example storing a duration plus a unit and letting SessionConfig convert. That would mean touching SessionConfig's constructor, which reads these fields directly, and it would shift the conversion away from the builder. Converting once in the setter keeps the stored representation in milliseconds. SessionConfig keeps reading the same values. The builder remains a plain collection of settings.

For the two long intervals, TimeUnit.toMillis already does the right thing. It truncates sub-millisecond fractions and saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. For example, setFlushInterval(1500, TimeUnit.MICROSECONDS) stores 1, and setCollectionInterval(2, TimeUnit.MINUTES) stores 120000. No extra handling is needed there.

The int timeout needs one more step, so I add a small private static helper, toIntMillis. It calls unit.toMillis and then clamps the result to the int range. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. In-range values are cast unchanged. With that, setTimeout(30, TimeUnit.DAYS) stores 2147483647, roughly 24.8 days, which is the longest timeout the field can hold. Before, the same value written by hand with a cast became −1,702,967,296. setTimeout(30, TimeUnit.SECONDS) simply stores 30000. The helper is private so that it adds no public surface; only the timeout overload needs it.

I deliberately do not add validation of zero or negative durations. The existing javadoc on setCollectionInterval says values are stored as given with no check for zero or negative. The class comment describes the builder as a plain field-filler whose unset fields keep Java's defaults. Rejecting negatives only in the new overloads would make the two forms of the same setter disagree. So a negative duration converts to a negative millisecond value and is stored just like the one-argument form would store it. Clamping at Integer.MIN_VALUE keeps the sign rather than flipping it. A null unit throws NullPointerException from toMillis. That matches the rest of the builder, which does not guard against nulls either, and it fails at the call site, which is where the mistake is.

The comments need small updates. The class-level comment describes how setters fill fields. It should also say that durations are held in milliseconds and that the TimeUnit overloads convert once, when called, so SessionConfig still sees plain millisecond values. This matters for the note on build(): a config built later reads whatever millisecond value was stored, and the unit plays no further part. Each new overload gets a short javadoc that points back to its millisecond sibling; the two interval ones state the truncation and saturation behaviour. The timeout javadoc spells out the clamp, since that is the one place the new form can give a different result from a naive hand conversion.

A test should pin down a few cases. setCollectionInterval(2, MINUTES) and setFlushInterval(2, MINUTES) should produce the same fields as the millisecond forms with 120000. setFlushInterval(1500, MICROSECONDS) should store 1, showing truncation. setTimeout(30, DAYS) should store Integer.MAX_VALUE, and setTimeout(Long.MIN_VALUE, MILLISECONDS) should store Integer.MIN_VALUE. setTimeout(-5, SECONDS) should store −5000, the same as setTimeout(-5000). Finally, a chain that mixes the old and new setters should still build a SessionConfig whose fields match, confirming that the one-argument forms are untouched.

@@ -1,9 +1,12 @@
 /*
  * Fluent setters fill package-private fields that SessionConfig's constructor reads directly, and
  * each returns the builder so calls chain. Fields that are never set keep Java's defaults: false,
- * 0, 0f or null.
+ * 0, 0f or null. Durations are held in milliseconds; the overloads that take a TimeUnit convert
+ * once, when the setter is called, so SessionConfig still reads plain millisecond values.
  */
 package com.facebook.ads.redexgen.network;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Collects a session's settings and providers, then builds the SessionConfig.
@@ -42,11 +45,29 @@
      */
     public SessionConfigBuilder setCollectionInterval(long ms) { this.collectionInterval = ms; return this; }
 
+    /**
+     * Same as setCollectionInterval(long), with the duration given in any unit. It is converted to
+     * milliseconds when set, truncating any fraction of a millisecond and saturating at the long
+     * range, as TimeUnit.toMillis does. Like the millisecond form, it does not check the sign.
+     */
+    public SessionConfigBuilder setCollectionInterval(long duration, TimeUnit unit) {
+        return setCollectionInterval(unit.toMillis(duration));
+    }
+
     public SessionConfigBuilder setMaxEventCount(int count) { this.maxEventCount = count; return this; }
 
     public SessionConfigBuilder setMaxBatchSize(int size) { this.maxBatchSize = size; return this; }
 
     public SessionConfigBuilder setFlushInterval(long ms) { this.flushInterval = ms; return this; }
+
+    /**
+     * Same as setFlushInterval(long), with the duration given in any unit. It is converted to
+     * milliseconds when set, truncating any fraction of a millisecond and saturating at the long
+     * range, as TimeUnit.toMillis does.
+     */
+    public SessionConfigBuilder setFlushInterval(long duration, TimeUnit unit) {
+        return setFlushInterval(unit.toMillis(duration));
+    }
 
     public SessionConfigBuilder setProcessName(String name) { this.processName = name; return this; }
 
@@ -72,6 +93,15 @@
 
     public SessionConfigBuilder setTimeout(int ms) { this.timeout = ms; return this; }
 
+    /**
+     * Same as setTimeout(int), with the duration given in any unit. The converted millisecond value
+     * is clamped to the int range, so a timeout too long to fit becomes Integer.MAX_VALUE instead of
+     * wrapping around to a negative number.
+     */
+    public SessionConfigBuilder setTimeout(long duration, TimeUnit unit) {
+        return setTimeout(toIntMillis(duration, unit));
+    }
+
     public SessionConfigBuilder setQueueCapacity(int capacity) { this.queueCapacity = capacity; return this; }
 
     public SessionConfigBuilder setBufferSize(int size) { this.bufferSize = size; return this; }
@@ -81,6 +111,20 @@
     public SessionConfigBuilder setTag(String tag) { this.tag = tag; return this; }
 
     /**
+     * Converts a duration to milliseconds and clamps the result to the int range, keeping its sign.
+     */
+    private static int toIntMillis(long duration, TimeUnit unit) {
+        long ms = unit.toMillis(duration);
+        if (ms > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (ms < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) ms;
+    }
+
+    /**
      * build can be called more than once; each call copies the current fields into a new config,
      * so a config built before later setter calls keeps the old values.
      */
